DeliveryFeedbackSurvey can hold a shopper's answers but offers no support for changing them. Code that edits a survey has to rebuild the response list by hand. It can easily leave two entries for one response id, or keep the old answers after the sentiment has flipped.

Please let callers derive an updated survey directly: choose the sentiment, check or uncheck a response by id, and set a response's text by id. Moving to the other sentiment should drop the responses and the block-customer answer given for the previous one. The JSON, the constructor and the conversion must stay as they are.

Today the survey is an immutable holder of three properties: sentiment, which defaults to THUMBS_UP, shouldBlockCustomer, which defaults to null, and selectedResponses, which defaults to an empty list. Its only behaviour is the conversion to the omega type, which keeps the checked responses. Nothing in it says how one valid survey becomes another. Whoever edits a survey has to use the data class copy function and work out the rules alone. DeliveryFeedbackVM already builds SelectedResponse values itself, so the rules for changing them probably end up there.

Two rules are easy to get wrong. The first concerns sentiment. Take a survey with THUMBS_DOWN, shouldBlockCustomer set to true and one checked response with id "late". Calling copy with only the sentiment set to THUMBS_UP gives a positive survey that still asks to block the customer and still carries "late". The type accepts this combination, although the answers were given for the opposite sentiment. The second rule concerns ids. If "late" is already in the list and a caller appends another SelectedResponse with that id, the list holds two entries for one question, and they may disagree about the text or the checked state.

I want both rules stated once, next to the type. withSentiment returns the same survey when the sentiment does not change, so tapping the current choice again loses nothing. Otherwise it builds a fresh survey from the new sentiment and the constructor defaults. For the example above, the result is THUMBS_UP, a null shouldBlockCustomer and an empty list. I prefer this to clearing the fields through copy, because a switched survey should look exactly like one that was started with that sentiment.

withResponseChecked and withResponseValue share a private helper, because they differ only in the property they change. The helper replaces an existing entry in its position and appends a new one only when no entry has the id. With a checked "a" and an unchecked "b", checking "b" gives a checked "a" followed by a checked "b", in the same order and still with two entries. Setting text for an unknown id "c" appends "c" with that text and leaves it unchecked. I do not let text imply a check, since the conversion treats the checked flag as the shopper's decision, and a setter that quietly changed it would be surprising.

Unchecking keeps the entry and its value, so the text is still there if the shopper checks the response again. This is safe for the converted survey, which leaves unchecked responses out together with their text. It does give the unchecked state a meaning that a reader could miss, so the comments on SelectedResponse and on the conversion should spell it out. If a list already contains duplicates of an id, the helper updates every one of them, which keeps them consistent without silently removing data.

I make these top-level extension functions rather than members for a concrete reason. The type is Serializable, and unless a class declares its own serialVersionUID, Java computes one that takes non-private methods into account. New public members could therefore make previously serialized surveys unreadable. Extensions compile outside the class, so the survey's own shape does not change. The constructor, its defaults and the Json names also stay as they are, so the default DeliveryFeedbackSurvey() in OrderDeliveryClientSettings and the existing adapters need no attention. Callers in other packages will have to import the functions.

Tests should pin down that choosing the current sentiment keeps every answer, and that choosing the other one equals a new survey with just that sentiment. They should also check that updating a known id keeps the order and size of the list, and that an unknown id is appended. One more case is worth having: check a response, set its text, uncheck it and convert. The converted survey should omit it, while checking it again in the original type should bring the same text back.

@@ -2,7 +2,8 @@
  * Models a delivery feedback survey made of a sentiment, an optional block-customer flag and a
  * list of responses, with Moshi JSON mapping and Parcelable and Serializable support.
  * toOmegaDeliveryFeedbackSurvey converts it into the same-named type in the omega.condition
- * package, and only checked responses are carried over.
+ * package, and only checked responses are carried over. withSentiment, withResponseChecked and
+ * withResponseValue derive an updated survey from an existing one.
  */
 package com.instacart.shopper.data.delivery.feedback
 
@@ -20,6 +21,10 @@
     @Json(name = "selected_responses") val selectedResponses: List<SelectedResponse> = listOf()
 ) : Parcelable, Serializable {
 
+    /**
+     * One answer of the survey. An unchecked response may still hold a value, so that its text is
+     * available again when the response is checked later.
+     */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class SelectedResponse(
@@ -35,7 +40,7 @@
     /**
      * Keeps only responses whose checked flag is true and copies their id and value. For example,
      * responses a (checked) and b (unchecked) become a single response a. The checked flag itself
-     * is not copied.
+     * is not copied. Text kept on an unchecked response is therefore left out as well.
      */
     fun toOmegaDeliveryFeedbackSurvey(): com.instacart.shopper.omega.condition.DeliveryFeedbackSurvey {
         return com.instacart.shopper.omega.condition.DeliveryFeedbackSurvey(
@@ -62,3 +67,35 @@
         }
     }
 }
+
+/**
+ * Returns this survey if it already has the given sentiment. Otherwise returns a new survey without
+ * responses or a block-customer answer, because those were given for the other sentiment.
+ */
+fun DeliveryFeedbackSurvey.withSentiment(sentiment: DeliveryFeedbackSurvey.Sentiment): DeliveryFeedbackSurvey {
+    if (sentiment == this.sentiment) return this
+    return DeliveryFeedbackSurvey(sentiment = sentiment)
+}
+
+/** Checks or unchecks the response with the given id and keeps its value. */
+fun DeliveryFeedbackSurvey.withResponseChecked(id: String, checked: Boolean): DeliveryFeedbackSurvey =
+    updateResponse(id) { it.copy(checked = checked) }
+
+/** Sets the value of the response with the given id and keeps its checked flag. */
+fun DeliveryFeedbackSurvey.withResponseValue(id: String, value: String?): DeliveryFeedbackSurvey =
+    updateResponse(id) { it.copy(value = value) }
+
+/** Updates the response in place, or appends it, initially unchecked, if the id is new. */
+private fun DeliveryFeedbackSurvey.updateResponse(
+    id: String,
+    update: (DeliveryFeedbackSurvey.SelectedResponse) -> DeliveryFeedbackSurvey.SelectedResponse
+): DeliveryFeedbackSurvey {
+    val responses = if (selectedResponses.any { it.id == id }) {
+        selectedResponses.map { if (it.id == id) update(it) else it }
+    } else {
+        selectedResponses + update(
+            DeliveryFeedbackSurvey.SelectedResponse(id = id, value = null, checked = false)
+        )
+    }
+    return copy(selectedResponses = responses)
+}
